The display rule tests repeat the same icon plumbing by hand. The 24 by 24 blue bitmap is built twice. The getIconAsync callback, caught in an AtomicReference and waited on, is written out in iconColour and again in the listener test, which samples pixel 12,12 instead of the middle. Every icon change repeats the same dance: read the loaded key, change the rule, then pass the old key to iconColour. Forgetting that key would quietly sample the old icon. The tests should state each change and the colour expected, with every check and wait they have today.

iconColour does two waits. It first idles until the rule's loaded icon key differs from the key passed in and the loader holds a bitmap for it. It then registers a getIconAsync callback that stores the bitmap in an AtomicReference, idles until that reference is set, and returns the middle pixel masked with 0xFFFFFF. The listener test needs the second half on its own, because its listener is registered before any icon exists. So it copies the AtomicReference, the callback, the idle and the pixel read, and samples the pixel by the literal coordinates 12, 12.

The blue bitmap is also copied. Both the bitmap test and the listener test call Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888) and then eraseColor(Color.BLUE) on a local that is used once.

The bigger duplication is the key bookkeeping around each change. The location rule test reads baseKey before setIcon and redKey before reset. The bitmap and URL test reads a local named before, then reassigns it before its second change. Each time the key has to be read just before the change and handed to iconColour just after. If that read slips below the change, or a stale key is passed, the first wait can be satisfied by the old icon. The colour check then tests nothing new. The pattern is an invariant, and it should live in one place.

I plan to split iconColour's second half into three small helpers. listenForIcon registers the callback and returns the AtomicReference. awaitIcon idles until the reference is set and returns the bitmap. centreColour returns the masked middle pixel and keeps the comment about dropping the alpha byte. iconColour keeps its signature and its first wait, then returns centreColour(awaitIcon(listenForIcon(rule))), so it behaves exactly as before. The listener test becomes listenForIcon at the top and centreColour(awaitIcon(icon)) at the end, with its setup and settle waits untouched in between. solidBitmap(int colour) builds the 24 by 24 bitmap and fills it.

For the key bookkeeping I add colourAfter(rule, change). It reads rule.getLoadedIconUrl(), runs the Runnable, and returns iconColour(rule, keyBefore). The key is read before the change by construction, so no test can get the order wrong. I prefer this to a helper that takes the new icon as an argument, because the changes differ: a drawable id together with a zoom change, a Bitmap, a URL, and a reset. A Runnable covers all four without overloads.

A Runnable also keeps checks that must run at a certain moment. In the URL step, the check that getIconUrl returns the new URL at once must run right after setIcon and before the load finishes. Inside the lambda it runs synchronously before iconColour starts waiting, which is the same moment as today. The reset step works the same way. Its checks that zoomFrom is back to 18 and getIconUrl is COFFEE_SPECIAL go inside the lambda, right after found.reset() and before the wait, as now.

One ordering shifts in the location rule test. Today the test looks up found, asserts it is the same object as rule and checks zoom 20 before waiting for the red icon. With colourAfter the setIcon and setZoomFrom calls sit in the lambda, and the wait happens on rule. The lookup, assertSame and zoom check follow the wait. Neither check depends on the load, so the order does not matter. The red sample comes from rule, which assertSame pins as the very object that found would be, so it is the same sample iconColour(found, baseKey) took before. I fix the comment about keeping the base key so that it credits colourAfter.

Take the listener test's last check as an example. Today the blue bitmap is 24 wide and 24 high, and getPixel(12, 12) gives 0xFF0000FF, which masked with 0xFFFFFF is 0x0000FF. With the helpers, centreColour reads getPixel(24 / 2, 24 / 2), again pixel 12, 12, and returns 0x0000FF. The expected literal does not change, and if the listener ever received a bitmap of another size the check would still read its middle. awaitIcon keeps the wait until icon.get() is not null, so the test still requires the waiting listener to be handed a bitmap.

Take the first change in the bitmap test next. Today before is read after the water rule's first icon has loaded, setIcon(blue) follows, and iconColour(rule, before) waits for a new cached key, then returns 0x0000FF. With colourAfter(rule, () -> rule.setIcon(solidBitmap(Color.BLUE))) the key is read at the same point, the same setIcon runs, and the same iconColour call returns 0x0000FF. The warm-up call iconColour(rule, "") stays, because colourAfter must record the key of a loaded icon, not an empty one. I reword its comment to say so, since the before variable it mentions goes away.

The coffee, water and main tests still call iconColour with an empty key for the first icon a rule loads. They keep their exact expectations of 0x601DC3, 0xFF8800 and 0x24EB05. The model test, the lookup checks and the settle wait in the listener test stay as they are, because none of them repeat this icon plumbing. No new import is needed. Bitmap, Color and AtomicReference are already imported, and Runnable is in java.lang. The locals used in the lambdas (rule, found and coffee) are never reassigned, so they stay effectively final. The reassigned before goes away.

Last, the class comment says iconColour waits first for a new cached key and then for getIconAsync's callback. That stays true, but I extend it to say that changes go through colourAfter, which records the key loaded before them. A reader of the header then knows why no test passes a stale key by hand. Every assertion keeps its expected value and runs against the same object. The waits that guard each sample run in the same order relative to the change they follow, so nothing is loosened.

@@ -3,8 +3,9 @@
  * rules by location, by name or by solution rule, change their icon, zoom or model, and read back
  * what the rule reports and what the map's icon loader has cached. Icon loads are asynchronous, so
  * iconColour first waits on DemoSolution.idleUntil for a new, cached icon key and then for
- * getIconAsync's callback before it samples a pixel. destroy tears QuadaRix down after each test,
- * so every test starts from a freshly loaded solution.
+ * getIconAsync's callback before it samples a pixel. Icon changes go through colourAfter, which
+ * keeps the key loaded before the change, so no test can sample the icon it replaced. destroy
+ * tears QuadaRix down after each test, so every test starts from a freshly loaded solution.
  */
 package com.quadarix.core;
 
@@ -58,14 +59,47 @@
     private static int iconColour(MPDisplayRule rule, String keyBefore) {
         DemoSolution.idleUntil(() -> !rule.getLoadedIconUrl().equals(keyBefore)
                 && MapIconLoader.getInstance().hasCachedBitmap(rule.getLoadedIconUrl()));
+        return centreColour(awaitIcon(listenForIcon(rule)));
+    }
+
+    /**
+     * Keeps the rule's loaded icon key, runs the change, then returns the colour of the icon that
+     * replaces the kept one. Checks inside the change run at once, before any load is awaited.
+     */
+    private static int colourAfter(MPDisplayRule rule, Runnable change) {
+        String keyBefore = rule.getLoadedIconUrl();
+        change.run();
+        return iconColour(rule, keyBefore);
+    }
+
+    /**
+     * Asks the rule for its icon. getIconAsync answers through a callback, so the bitmap is caught
+     * in an AtomicReference that awaitIcon waits on until it has been set.
+     */
+    private static AtomicReference<Bitmap> listenForIcon(MPDisplayRule rule) {
         AtomicReference<Bitmap> icon = new AtomicReference<>();
-        // getIconAsync answers through a callback, so the bitmap is caught in an AtomicReference
-        // and the next wait lasts until it has been set.
         rule.getIconAsync((bitmap, error) -> icon.set(bitmap));
+        return icon;
+    }
+
+    /** Waits until the listener has been handed a bitmap and returns it. */
+    private static Bitmap awaitIcon(AtomicReference<Bitmap> icon) {
         DemoSolution.idleUntil(() -> icon.get() != null);
+        return icon.get();
+    }
+
+    /** Returns the RGB of the middle pixel of the bitmap. */
+    private static int centreColour(Bitmap bitmap) {
         // Masking with 0xFFFFFF drops the alpha byte, so the result can be compared with a plain
         // RGB literal such as 0x0000FF.
-        return icon.get().getPixel(icon.get().getWidth() / 2, icon.get().getHeight() / 2) & 0xFFFFFF;
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /** Returns a 24 by 24 bitmap filled with one colour, for setting as a rule's icon. */
+    private static Bitmap solidBitmap(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
     }
 
     @Test
@@ -77,29 +111,29 @@
         // An empty keyBefore lets the first icon key the rule loads count as new.
         assertEquals(0x601DC3, iconColour(rule, ""));
 
-        // The base icon's key is kept so that the wait after setIcon ends only once the drawable's
-        // icon has replaced it.
-        String baseKey = rule.getLoadedIconUrl();
-        rule.setIcon(R.drawable.occupied_marker);
-        rule.setZoomFrom(20f);
+        // colourAfter keeps the base icon's key, so its wait ends only once the drawable's icon
+        // has replaced it.
+        int red = colourAfter(rule, () -> {
+            rule.setIcon(R.drawable.occupied_marker);
+            rule.setZoomFrom(20f);
+        });
 
         MPDisplayRule found = QuadaRix.getDisplayRule(coffee);
         // The lookup gives back the very object that was changed, so the changes sit on the
         // location's rule and not on a copy.
         assertSame(rule, found);
         assertEquals(20f, found.getZoomFrom(), 0);
-        int red = iconColour(found, baseKey);
         // The drawable is only checked to have more red than green or blue at its middle, not for
         // an exact colour.
         assertTrue(Color.red(red) > Color.green(red) && Color.red(red) > Color.blue(red));
 
-        String redKey = found.getLoadedIconUrl();
         // reset undoes both the drawable icon and the zoom change, bringing back the solution's
         // zoom of 18 and the special coffee icon, whose middle colour loads as before.
-        found.reset();
-        assertEquals(18f, found.getZoomFrom(), 0);
-        assertEquals(COFFEE_SPECIAL, found.getIconUrl());
-        assertEquals(0x601DC3, iconColour(found, redKey));
+        assertEquals(0x601DC3, colourAfter(found, () -> {
+            found.reset();
+            assertEquals(18f, found.getZoomFrom(), 0);
+            assertEquals(COFFEE_SPECIAL, found.getIconUrl());
+        }));
     }
 
     @Test
@@ -154,23 +188,21 @@
     @Test
     public void iconSetFromABitmapOrAUrlIsTheOneGetIconAsyncGives() {
         MPDisplayRule rule = QuadaRix.getDisplayRule(QuadaRix.getLocationById("poi-water"));
-        // Waits for the water rule's first icon, so that before holds the key of a loaded icon.
+        // Waits for the water rule's first icon, so that the key colourAfter keeps is that of a
+        // loaded icon.
         iconColour(rule, "");
-        String before = rule.getLoadedIconUrl();
-        Bitmap blue = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-
-        rule.setIcon(blue);
-        // Setting a bitmap changes the loaded key, so passing before makes iconColour wait for the
-        // blue icon and not sample the old one.
-        assertEquals(0x0000FF, iconColour(rule, before));
+
+        // Setting a bitmap changes the loaded key, so colourAfter waits for the blue icon and does
+        // not sample the old one.
+        assertEquals(0x0000FF, colourAfter(rule, () -> rule.setIcon(solidBitmap(Color.BLUE))));
 
         String coffee = "https://assets.example/icons/coffee.png";
-        before = rule.getLoadedIconUrl();
-        rule.setIcon(coffee);
-        // getIconUrl gives the new URL at once, while the loaded key changes only after the load.
-        assertEquals(coffee, rule.getIconUrl());
-        assertEquals(0x24EB05, iconColour(rule, before));
+        assertEquals(0x24EB05, colourAfter(rule, () -> {
+            rule.setIcon(coffee);
+            // getIconUrl gives the new URL at once, while the loaded key changes only after the
+            // load.
+            assertEquals(coffee, rule.getIconUrl());
+        }));
     }
 
     // Icon and model loads.
@@ -178,10 +210,9 @@
     @Test
     public void aListenerWaitingWhileTheIconFailsToLoadGetsTheNextIconThatLoads() {
         MPDisplayRule rule = new MPDisplayRule("own");
-        AtomicReference<Bitmap> icon = new AtomicReference<>();
         // The listener is added before any icon is set, so it is waiting for the rule's first icon
         // to load.
-        rule.getIconAsync((bitmap, error) -> icon.set(bitmap));
+        AtomicReference<Bitmap> icon = listenForIcon(rule);
 
         rule.setIcon("https://assets.example/icons/none.png");
         // Waits until the server has seen the request for the missing image, then half a second
@@ -191,13 +222,10 @@
         DemoSolution.idleUntil(() -> System.currentTimeMillis() > settled);
         // The failed load leaves the loaded key empty.
         assertEquals("", rule.getLoadedIconUrl());
-        Bitmap blue = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        rule.setIcon(blue);
+        rule.setIcon(solidBitmap(Color.BLUE));
 
         // The waiting listener is handed the bitmap icon that was set after the failure.
-        DemoSolution.idleUntil(() -> icon.get() != null);
-        assertEquals(0x0000FF, icon.get().getPixel(12, 12) & 0xFFFFFF);
+        assertEquals(0x0000FF, centreColour(awaitIcon(icon)));
     }
 
     @Test
